An upgrade job stores its location as slot:side text, and the class can only take that text apart. Anyone creating a job has to put the string together by hand in the right order. Anyone reading one has to compare against the system location or the all-slots number themselves. Let a job's location be set from a slot number and a side number, and let a job say whether it addresses the system or all slots. A new job with no location yet should answer no to both questions, without an error. Existing constants, parsing and results must stay as they are.

The location of an upgrade job is a plain string with two parts, slot then side. The class has getLocationSlotId and getLocationSideId, which split that string on a colon and parse index 0 and index 1. That covers only reading. Nothing beside those getters produces the same form, so whoever fills in a job has to know the order and the colon and concatenate them. The comment above the constants warns that NMSUpgradeImpl uses a three-part rack:slot:side, which makes a hand-written string easy to get wrong.

The two special values have the same gap. LOCATION_SYSTEM is the text "0:0" and LOCATION_SLOTID_ALL is the number 100, so one has to be compared as a whole string and the other as a parsed slot. A caller needs to remember which is which. UpgradePanel and TFTPUpgradePanel both create upgraders and both read slot and side back in their refresh methods, so they are the natural users of something better. I leave them alone here, and whether they carry such comparisons still has to be checked.

I put the writing next to the reading. A static makeLocation takes the slot and side and returns the text, and setLocation stores that text in the job. The static form is worth having because a location may be needed before there is a job to hold it, for example to compare with another one. The colon becomes one private constant used by the writer and both getters, so the two directions cannot drift apart. I keep LOCATION_SYSTEM as the literal "0:0" rather than building it through the new method, because it is public and should remain a compile-time constant.

For the questions I add isLocationSystem and isLocationAllSlots. The first compares the whole text with LOCATION_SYSTEM, so slot 0 with side 1 is not taken for the system; the constant names exactly one location and I do not want to widen it. The second accepts slot 100 with any side, since the constant fixes only the slot.

The obvious way to write the all-slots test is to call getLocationSlotId and compare it with 100. I decide against that because of the constructor, which sets location to an empty string. Splitting an empty string gives one empty element, and parsing that throws a NumberFormatException. A yes-or-no question about a fresh job should not fail that way, so I test whether the text starts with the all-slots number followed by the colon. Including the colon matters: without it, "1001:0" would count as all slots. The getters keep throwing on a missing or non-numeric part, as their comment says.

Some values make this concrete. With slot 5 and side 1, a caller today has to write "5:1" itself; afterwards setLocation(5, 1) stores "5:1", and the getters return 5 and 1 from it just as they do now. With "100:0", today the only answer is the number 100 from getLocationSlotId, left for the caller to interpret; afterwards isLocationAllSlots returns true and isLocationSystem returns false. For a new job the location is "", getLocationSlotId throws both before and after, and both new questions return false.

I do not add range checks to the writer. The getters accept any integers today, and I see no stated limit on slots or sides to enforce, so inventing one could refuse a location that is valid for some device. The additions are methods and one static constant, with no new instance field. NMSUpgraderDefaultFactory passes a fresh instance to read_value, and what travels for a job is probably governed by the inherited fields alone, so I expect the exchanged data to be unaffected.

Tests should pin the round trip: set a slot and side, check the exact text, then read both numbers back. They should check that "0:0" is the system while "0:1" is not, and that "100:0" and "100:1" are all slots while "10:0" and "1001:0" are not. A newly constructed job should give false twice. The file header and the constructor comment also need a sentence each, so that they describe the new abilities and what an empty location means.

@@ -1,7 +1,8 @@
 /*
  * Concrete NMSUpgrader that gives the job fields empty defaults and turns type codes and its
- * slot:side location into readable values. Card types come in two numeric groups: 0 to 14, and the
- * group based at TYPE_ID_SHIFT_R4, 1000.
+ * slot:side location into readable values. It also writes that location from its two numbers and
+ * tells the system and all-slots locations apart from the rest. Card types come in two numeric
+ * groups: 0 to 14, and the group based at TYPE_ID_SHIFT_R4, 1000.
  */
 package com.zaldatro.nms.corba.servant;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Gives a new job empty strings and an empty agentDbIds array rather than nulls until its
-	 * fields are set.
+	 * fields are set. The empty location is neither the system nor all slots, and has no slot or
+	 * side to read.
 	 */
 	public NMSUpgraderImpl() {
 		location = "";
@@ -99,18 +101,47 @@
 	 * NMSUpgradeImpl, so the slot is index 0 here.
 	 */
 	public static final String LOCATION_SYSTEM = "0:0";
+	/** Slot number that stands for all slots; a side still follows it in the location. */
 	public static final int LOCATION_SLOTID_ALL = 100;
+	private static final String LOCATION_SEPARATOR = ":";
+
+	/**
+	 * Writes a location in the form that getLocationSlotId and getLocationSideId read: slot 5 and
+	 * side 1 give "5:1".
+	 */
+	public static String makeLocation(int slotId, int sideId) {
+		return slotId + LOCATION_SEPARATOR + sideId;
+	}
+
+	public void setLocation(int slotId, int sideId) {
+		location = makeLocation(slotId, sideId);
+	}
 
 	/**
 	 * For "5:1" this returns 5, and getLocationSideId returns 1. A missing or non-numeric part
 	 * throws.
 	 */
 	public int getLocationSlotId() {
-		return Integer.parseInt(location.split(":")[0]);
+		return Integer.parseInt(location.split(LOCATION_SEPARATOR)[0]);
 	}
 
 	public int getLocationSideId() {
-		return Integer.parseInt(location.split(":")[1]);
+		return Integer.parseInt(location.split(LOCATION_SEPARATOR)[1]);
+	}
+
+	/**
+	 * True only for LOCATION_SYSTEM itself; slot 0 with another side is not the system.
+	 */
+	public boolean isLocationSystem() {
+		return LOCATION_SYSTEM.equals(location);
+	}
+
+	/**
+	 * True for slot LOCATION_SLOTID_ALL with any side. This compares the text instead of parsing
+	 * it, so an empty location gives false where getLocationSlotId throws.
+	 */
+	public boolean isLocationAllSlots() {
+		return location.startsWith(LOCATION_SLOTID_ALL + LOCATION_SEPARATOR);
 	}
 
 }
